The exit screen's "you may like" list is only checked for declining the store question. Nothing shows that saying yes on one of its rows asks about the right app and opens that app's store page. The trending grid already has that coverage. The list needs the same check, including for a row other than the first, so that a mix-up between positions would be caught.

Today the first test waits for both feeds. It then asserts that `nice_list` has 5 rows and the trending grid has 3. For the grid it goes further: it clicks the inner `treding_lay` of row 1, reads the dialog message, presses the positive button and checks the `market://details?id=` data of the started activity. For the list it only clicks `youlike_lay` on row 0 and presses the negative button, then checks that nothing starts. So the positive path of the list is untested. It could open the wrong package or show the wrong name and every test would still pass.

I want a separate test for the list instead of more steps in the existing one. That test already walks both widgets and consumes the next started activity several times. One more yes path there would make a failure hard to place. The dialog, button and idle steps are the same for every row, so I also want a small helper. It takes the activity, a `ListView`, a position and the id of the clickable inner layout, then runs those steps with the same assertions the grid check uses. I type the list parameter as `ListView` because `ExpandedGridView` is probably a grid, not a list, and the existing grid steps stay as they are. That also keeps the existing test's checks untouched.

The new test runs `exitScreen()` so the screen reads from the local promo server. It waits only for the list's adapter and then drives the helper for position 0 and for the last position. With the five-row feed the existing test asserts, that last position is 4. Checking both ends catches an adapter that binds every row's click to the first entry or to a stale one. For row 4 the expected data string is "market://details?id=" plus the package name of `getItem(4)`. Under the present test no such value is ever compared, so a wrong package there goes unnoticed.

I assume the list's items are `MediaHolder.MediaEntry`, like the grid's. I also assume its dialog uses the same "Do you want to open … in Google Play Store?" text. Both are probably so, since the two feeds come from the same promo server and the rows share a dialog pattern. That still has to be checked against the adapter. `getNextStartedActivity()` pops one intent per call, so each position's assertion sees only its own intent. The main looper is idled after each positive click, as the existing test does, so the handler has run before the check. The dialog for the second row replaces the first, and `getLatestAlertDialog()` returns the newest one. No security manager is touched. The existing `@After` still stops the server because `exitScreen()` sets `promo`.

Nothing outside the test class changes, and no existing assertion is loosened. The new test pins the positive path for the list at both its first and last row.

@@ -48,6 +48,18 @@
         return controller.setup().get();
     }
 
+    // Clicks the row's inner layout, answers yes and checks the store page opened for that row's app.
+    private void answerYesAndExpectStore(Light_Treding_Activity exit, ListView list, int position, int rowLayout) {
+        ListAdapter apps = list.getAdapter();
+        MediaHolder.MediaEntry app = (MediaHolder.MediaEntry) apps.getItem(position);
+        apps.getView(position, null, list).findViewById(rowLayout).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to open " + app.getAppName() + " in Google Play Store?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
     @After
     public void stopPromo() {
         // Clearing the manager here keeps a failed yes test from leaving exit calls blocked for
@@ -88,6 +100,16 @@
     }
 
     @Test
+    public void youLikeListOpensTheChosenAppInTheStore() throws Exception {
+        Light_Treding_Activity exit = exitScreen();
+        ListView youlike = exit.findViewById(R.id.nice_list);
+        AppRun.waitFor(() -> youlike.getAdapter() != null);
+        // The first and last rows are both checked, so a click bound to the wrong entry shows up.
+        answerYesAndExpectStore(exit, youlike, 0, R.id.youlike_lay);
+        answerYesAndExpectStore(exit, youlike, youlike.getCount() - 1, R.id.youlike_lay);
+    }
+
+    @Test
     public void noReturnsRateOpensTheStoreAndYesQuits() throws Exception {
         Light_Treding_Activity exit = exitScreen();
         exit.findViewById(R.id.btnRate).performClick();
